The class comment for the texture shapes promises that each part cycles through its textures, but callers can only select an entry by its absolute index. Anyone wanting a "next livery" control has to work out the neighbouring entry and the wrap-around themselves, and changing the whole model that way saves the config file and notifies multiplayer once per part. We want stepping forwards or backwards, for one part or for all parts together, wrapping at both ends, optionally saved. Parts with nothing else to show should be left alone, and a whole-model step should save and notify only once. Existing selection calls must behave as before.

The class comment says that the textures are cycled through for each shape and that each cycle event changes the shape's texture. The code has no such event. What it offers is setSelection, which takes a shape index, an entry index and a store flag, and getSelection, which reads the index back. Cycling therefore exists only as something a caller could build on top of these two. That gap between the description and the behaviour is what I want to close.

Building it outside is awkward because of the boundaries. setSelection writes the given entry index into the shape as its first action, and with store set it then hands the shapes to ConfigStore. Nothing in the opening lines corrects an index that is one too high. So a caller who simply adds one to getSelection would record a position past the end once the last texture is reached. The arithmetic belongs next to the data that defines the limits.

Take a part with three textures whose selection is 2. Today the naive step is setSelection(0, 3, true), which stores 3 as the selection and saves it, although the valid entries are 0, 1 and 2. With the new operation a forward step computes (2 + 1) % 3 and lands on 0. A backward step from 0 computes (0 - 1 + 3) % 3 and lands on 2. Adding the count before taking the remainder matters, since Java would otherwise give -1 for the backward case.

A selection can also start out of range. The scene menu already compares the current selection with the number of textures for the shape, so this is a situation the program expects, probably because the model file can lose entries after a selection was saved. For such a value a plain remainder would land somewhere arbitrary. I treat it as standing outside the list: forwards goes to the first entry, backwards to the last. With three textures and a selection of 5, that gives 0 and 2.

The second half of the need is stepping the entire model. Here the present structure gets in the way, because applying the texture, saving the config file and notifying multiplayer all sit in one method. A loop over four parts with store set would create four ConfigStore objects and save the shapes four times. If a multiplayer session is active it would also call setLocalPlayerName four times, and the first three calls would go out while the model is only partly changed.

I considered calling setSelection with store set to false for all parts but the last. It would save only once, but it would be wrong in a less obvious way: the game settings receive setTextureSelection only for the part whose call has store set. The saved file would then hold every new choice while the settings object knew about just one. That rules out the cheap trick and points to separating the steps properly.

So I split the method by responsibility. The part that records the index and puts the texture on the geometry becomes its own private step, and the part that saves and informs becomes another. setSelection keeps its signature and calls one after the other. The private apply step returns whether the shape index was within the array, because the present code skips the saving as well when the index is too high, and I want that to remain so.

The storing step takes a range of shapes. For setSelection the range is exactly one part, so the game settings still get a single setTextureSelection call with the same index, and the value is the one just written into the shape. For a whole-model step the range covers all counted shapes. The order inside stays as it is now: the config file first, then the game settings, then the multiplayer notification if a session is active.

I could have made the storing step always pass on every shape and saved myself the range. That would alter existing calls, though. A part whose texture was applied earlier without storing would suddenly be reported to the settings when a different part is stored. It might be harmless, but it is a difference nobody asked for, so the range is worth its two parameters.

Two small pieces of code are needed in more than one place. The check whether the owner's scene item is a Helicopter appears both while loading and while storing, and the loop that passes selections to the settings would now appear twice as well. I give each a private helper. While loading, the loop currently breaks immediately when there are no settings, so placing both calls under one null check gives the same result.

Parts without an alternative deserve care. If a part has one texture and it is already selected, the step yields the same index. I skip it completely in that case, so the texture is not applied again, nothing is saved and nobody is notified. If there are no textures for the part, the current selection is returned unchanged, which also avoids a remainder by zero. When no textures are defined at all, loading sets textureCount to 0, so the whole-model loop does not run.

For results, the single-part operation returns the index that is selected afterwards, since a menu probably wants to show it. For a shape index that is too high it does nothing and returns 0, because it ends in getSelection, which already answers that way. The whole-model operation returns whether anything changed. Both take a direction and a store flag, so a menu can try a texture first and keep it later, matching how setSelection treats its own flag.

As an example for the whole model, assume four parts with 3, 2, 1 and 3 textures and selections of 0, 1, 0 and 2. A forward step leaves them at 1, 0, 0 and 0. The third part is not touched, the shapes are saved once, and an active session is notified once, after all four positions are settled. If every part had only its one selected texture, the operation would return false and leave the config file alone.

A test should pin down the wrap in both directions, the out-of-range start, and parts with one or no texture. It should also check that a stored whole-model step saves once and that a step without storing saves nothing. For setSelection I would check that an index beyond the shapes still saves nothing and that only the chosen part reaches the game settings. The menus can keep their present calls; offering a control for the new stepping is a separate matter.

@@ -18,7 +18,8 @@
 
 /**
  * The TextureShape class retrieves the object parts from the XML model file, parses any defined
- * textures and cycles through them for each shape. Each cycle event changes the shape's texture.
+ * textures and cycles through them for each shape. Each cycle event changes the shape's texture,
+ * wraps around at either end of the list and applies to a single shape or to all of them.
  * The index of the currently selected texture is saved to the config file to provide persistence.
  */
 public final class TextureShape implements HelicopterControl {
@@ -57,6 +58,26 @@
         }
     }
 
+    /** @return the game settings of the owner, or <code>null</code> if its scene item is no helicopter */
+    private Helicopter getGameSettings() {
+        SceneItem r = owner.getSceneItem();
+        if (r instanceof Helicopter) return (Helicopter)r;
+        return null;
+    }
+
+    /**
+     * Passes the current selections of a range of shapes on to the game settings
+     *
+     * @param gameSettings The settings to update
+     * @param from Index of the first shape
+     * @param to Index after the last shape
+     */
+    private void publishSelections(Helicopter gameSettings, int from, int to) {
+        for (int i = from; i < to; i++) {
+            gameSettings.setTextureSelection(i, shapes[i].selection);
+        }
+    }
+
     /**
      * Queries the XML file and loads the data for parsing
      *
@@ -66,9 +87,7 @@
     private void loadTexture(String xmlDirectory, String xmlPath) {
         texturesByKey = new HashMap();
 
-        Helicopter gameSettings = null;
-        SceneItem r = owner.getSceneItem();
-        if (r instanceof Helicopter) gameSettings = (Helicopter)r;
+        Helicopter gameSettings = getGameSettings();
 
         XmlReader r1 = new XmlReader(xmlPath);
         shapes = r1.getGroupedItems("TextureShape", "texture");
@@ -115,10 +134,9 @@
         }
         else textureCount = 0; // no defined textures -> no texture defined for objects
 
-        if (gameSettings != null) gameSettings.setTextureShapes(true, textureCount);
-        for (int i = 0; i < textureCount; i++) {
-            if (gameSettings == null) break;
-            gameSettings.setTextureSelection(i, shapes[i].selection);
+        if (gameSettings != null) {
+            gameSettings.setTextureShapes(true, textureCount);
+            publishSelections(gameSettings, 0, textureCount);
         }
     }
 
@@ -156,6 +174,17 @@
      * @param store <code>true</code> if to save the selection to config file, else <code>false</code>.
      */
     public final void setSelection(final int shapeIndex, final int entryIndex, boolean store) {
+        if (applySelection(shapeIndex, entryIndex) && store) storeSelections(shapeIndex, shapeIndex + 1);
+    }
+
+    /**
+     * Selects a texture and puts it on the model part, without saving the selection
+     *
+     * @param shapeIndex Index of the model part
+     * @param entryIndex The entry to select from the texture shape
+     * @return <code>true</code> if the model part exists, else <code>false</code>
+     */
+    private boolean applySelection(final int shapeIndex, final int entryIndex) {
         if (shapes.length > shapeIndex) {
             shapes[shapeIndex].selection = entryIndex;
 
@@ -206,22 +235,26 @@
                 ConsoleLog.getInstance().addLine("File not found: " + ((TextureEntry[])texturesByKey.get(key))[entryIndex].file);
             }
 
-            if (store) {
-                ConfigStore c = new ConfigStore(path);
-                c.saveTextures(shapes);
-            }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the selections to the config file and passes a range of them on to the game settings
+     *
+     * @param from Index of the first shape to pass on
+     * @param to Index after the last shape to pass on
+     */
+    private void storeSelections(int from, int to) {
+        ConfigStore c = new ConfigStore(path);
+        c.saveTextures(shapes);
+
+        Helicopter gameSettings = getGameSettings();
+        if (gameSettings != null) {
+            publishSelections(gameSettings, from, to);
             // in online multiplayer, notify other clients
-            if (store) {
-                Helicopter gameSettings = null;
-                SceneItem r = owner.getSceneItem();
-                if (r instanceof Helicopter) gameSettings = (Helicopter)r;
-
-                if (gameSettings != null) {
-                    gameSettings.setTextureSelection(shapeIndex, entryIndex);
-                    if (MultiplayerManager.getInstance().isActive()) MultiplayerManager.getInstance().setLocalPlayerName(gameSettings.getPlayerName());
-                }
-            }
+            if (MultiplayerManager.getInstance().isActive()) MultiplayerManager.getInstance().setLocalPlayerName(gameSettings.getPlayerName());
         }
     }
 
@@ -233,4 +266,52 @@
         if (shapes.length > shape) return shapes[shape].selection;
         return 0;
     }
+
+    /**
+     * Steps the given part of the helicopter model to its next or previous texture
+     *
+     * @param shapeIndex Index of the model part
+     * @param forward <code>true</code> for the next texture, <code>false</code> for the previous one
+     * @param store <code>true</code> if to save the selection to config file, else <code>false</code>.
+     * @return the index of the texture selected afterwards
+     */
+    public final int cycleSelection(int shapeIndex, boolean forward, boolean store) {
+        if (shapes.length > shapeIndex) {
+            int entryIndex = getAdjacentSelection(shapeIndex, forward);
+            if (entryIndex != shapes[shapeIndex].selection) setSelection(shapeIndex, entryIndex, store);
+        }
+        return getSelection(shapeIndex);
+    }
+
+    /**
+     * Steps all parts of the helicopter model at once, saving and notifying only a single time
+     *
+     * @param forward <code>true</code> for the next textures, <code>false</code> for the previous ones
+     * @param store <code>true</code> if to save the selections to config file, else <code>false</code>.
+     * @return <code>true</code> if at least one part has changed its texture
+     */
+    public final boolean cycleAllSelections(boolean forward, boolean store) {
+        boolean changed = false;
+        for (int i = 0; i < textureCount; ++i) {
+            int entryIndex = getAdjacentSelection(i, forward);
+            if (entryIndex != shapes[i].selection) {
+                applySelection(i, entryIndex);
+                changed = true;
+            }
+        }
+
+        if (changed && store) storeSelections(0, textureCount);
+        return changed;
+    }
+
+    /** @return the entry next to the selected one, wrapping around at both ends of the list */
+    private int getAdjacentSelection(int shapeIndex, boolean forward) {
+        int count = getTextureCount(shapes[shapeIndex].key);
+        int current = shapes[shapeIndex].selection;
+        if (count == 0) return current; // nothing to choose from
+
+        // a selection outside of the list enters it at the near end
+        if (current < 0 || current >= count) return forward ? 0 : count - 1;
+        return (forward ? current + 1 : current - 1 + count) % count;
+    }
 }
